The consent gating store is a one-shot snapshot. It reads the TCF and COPPA gating payloads from the prefs cache once, in the constructor. After that there is no way to pick up payloads stored later, so gating decisions can stay on stale flags for the whole session.

Callbacks registered through setCallback are also never handed any state by this class, so subscribers never learn the current or a changed configuration.

The store should be able to re-read both stored payloads on request and rebuild its state. Registered callbacks should get the current state when they register and the new state after every refresh.

Today the constructor calls PrefsCache.loadObjectOr twice, once for "tcf_gating_config" and once for "coppa_gating_config", with a fresh ProtoPayload as the fallback. It then assigns gatingState = createState() exactly once. getValue returns that field, and setCallback only forwards the function to listeners.addCallback. Nothing in the class ever calls createState again, and nothing ever passes gatingState to a callback. The createState javadoc even says that gatingState changes only if it is reassigned with the result, and the class never reassigns it.

That is the bug. The store implements CallbackSource, which pairs a current value with a way to subscribe. The point of subscribing is to hear about that value. Here the value is frozen at construction, and subscribers never hear anything from this class. DeferredValue probably only holds callbacks until something completes it, and no line here completes it. FeatureGate reads config.gatingState directly, so it also sees only the constructor-time snapshot, however the stored payloads change later.

Take an example. Suppose the TCF payload stored at startup has options.ads_enabled true. toGatingFlags then yields a GatingFlags whose first argument is true. If the stored TCF payload is later replaced by one with ads_enabled false, the current code still reports true for the rest of the session. A callback registered after startup is never called at all. With the fix, a call to reload re-reads both keys and rebuilds the state, so the first GatingFlags argument becomes false. Every registered callback then receives that new ConsentGatingConfig, and it is the same object that getValue and gatingState return afterwards.

The fix has three parts. First, the payload loading moves into a private loadPayloads helper, so the constructor and the refresh path read storage the same way: same keys, same ProtoPayload.class, same empty-payload fallback. Second, a public synchronized reload method calls loadPayloads, builds a new state with createState, stores it in gatingState and invokes each registered callback with it. Third, setCallback keeps calling listeners.addCallback as before. It now also records the callback in a list this class owns and invokes it once with the current gatingState.

I keep my own list because the only DeferredValue call the file already makes is addCallback. I don't want to rely on any other part of its API. The list is a CopyOnWriteArrayList. A callback that registers another callback while it is being notified, on the same thread under the reentrant lock, then cannot break the loop in reload with a ConcurrentModificationException. The new callback is simply not part of that round, and it has already received the state when it registered.

setCallback and reload are both synchronized. Without that, a reload on another thread could run between recording a callback and invoking it with the snapshot. The callback might then see the new state first and the old state second, ending on stale data. With both methods under the same monitor, a callback's notifications always arrive in the order the snapshots were built.

gatingState becomes volatile. FeatureGate and getValue read it without taking the lock, and a reload on another thread must be visible to them. The field stays public and keeps its name and type, so FeatureGate's field reads still compile.

I considered another approach: have getValue compute createState on every call from whatever payloads are currently in the public fields. That would not help the direct gatingState readers. It also would not pick up new data from PrefsCache, since the fields only change when someone assigns them. Storage is the source of truth, so the refresh reads storage.

I also considered notifying only when the new state differs from the old one. I don't know whether ConsentGatingConfig defines structural equality, so that comparison could silently suppress every notification or none. reload therefore notifies on every call, and its javadoc says so. Callers that want less noise can check the value themselves.

Edge cases. An empty store still gives eight false GatingFlags arguments and seven false ServiceToggles arguments for both scopes, on construction and on every reload, because toGatingFlags and toSettingsFlags are untouched. The documented argument order stays as it is: banner second, interstitial third. reload with no registered callbacks just rebuilds the state. Immediate delivery in setCallback is a visible change for callers: a callback now runs once, synchronously, during registration, with the current snapshot. That is intended, and the task names it. The header comment and the createState javadoc both describe the old one-shot behaviour, so both get corrected. The constructor's ordering comment stays true because loadPayloads assigns both fields before createState runs.

A test should pin down four things. A callback passed to setCallback is invoked exactly once, immediately, with the same object getValue returns. After writing a payload with ads_enabled false under "tcf_gating_config" and calling reload, the first argument of the TCF GatingFlags in gatingState is false. After that reload, each registered callback has received exactly that new object, in registration order. Finally, a callback that registers another callback from inside a reload notification does not throw.

Nothing outside this class has to change for the current callers to compile. The provider still calls the same constructor, and SdkInitializer still casts the component to ConsentGatingStore. Whoever writes new gating payloads to PrefsCache should probably call reload afterwards, but that wiring still has to be checked and belongs elsewhere.

@@ -1,13 +1,18 @@
 /*
  * Loads the payloads stored under "tcf_gating_config" and "coppa_gating_config", using empty
  * ProtoPayload objects when nothing is stored. It converts each into a GatingFlags and a
- * ServiceToggles and bundles all four in one ConsentGatingConfig. The constructor builds this
- * snapshot once; getValue returns it, and setCallback only queues callbacks on the shared
- * DeferredValue. Any flag missing from a payload reads as false.
+ * ServiceToggles and bundles all four in one ConsentGatingConfig. The constructor builds the
+ * first snapshot and getValue returns the latest one. reload reads both keys again, rebuilds the
+ * snapshot and passes it to every registered callback. setCallback queues the callback on the
+ * DeferredValue, keeps it for later reloads and hands it the current snapshot at once. Any flag
+ * missing from a payload reads as false.
  */
 package io.privonor.wave;
 
 import io.privonor.wave.internal.WaveLifecycle;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the TCF- and COPPA-scoped {@link ProtoPayload}s loaded from
@@ -20,14 +25,14 @@
     public final PrefsCache configStorage;
     public final WaveLifecycle lifecycle;
     public ProtoPayload tcfGatingConfig, coppaGatingConfig;
-    public ConsentGatingConfig gatingState;
+    public volatile ConsentGatingConfig gatingState;
+    private final List<kotlin.jvm.functions.Function1> stateCallbacks = new CopyOnWriteArrayList<>();
 
     public ConsentGatingStore(WaveLifecycle lifecycle, PrefsCache configStorage) {
         this.lifecycle = lifecycle;
         this.configStorage = configStorage;
         this.listeners = new DeferredValue();
-        tcfGatingConfig = (ProtoPayload) PrefsCache.loadObjectOr(configStorage, "tcf_gating_config", ProtoPayload.class, new ProtoPayload());
-        coppaGatingConfig = (ProtoPayload) PrefsCache.loadObjectOr(configStorage, "coppa_gating_config", ProtoPayload.class, new ProtoPayload());
+        loadPayloads();
         // Must run after both payload fields are assigned, since createState reads them.
         gatingState = createState();
     }
@@ -38,14 +43,30 @@
     }
 
     @Override
-    public final void setCallback(kotlin.jvm.functions.Function1 callback) {
+    public final synchronized void setCallback(kotlin.jvm.functions.Function1 callback) {
         listeners.addCallback(callback);
+        stateCallbacks.add(callback);
+        callback.invoke(gatingState);
+    }
+
+    /**
+     * Reads both payloads from configStorage again, rebuilds gatingState from them and passes the
+     * new snapshot to every callback registered through setCallback, in registration order. Each
+     * call notifies, even when the stored payloads did not change.
+     */
+    public final synchronized void reload() {
+        loadPayloads();
+        ConsentGatingConfig state = createState();
+        gatingState = state;
+        for (kotlin.jvm.functions.Function1 callback : stateCallbacks) {
+            callback.invoke(state);
+        }
     }
 
     /**
      * Argument order is TCF flags, TCF toggles, COPPA flags, COPPA toggles. Each call builds new
      * objects from the payloads currently held, so gatingState changes only if it is reassigned
-     * with the result.
+     * with the result, as the constructor and reload do.
      */
     public final ConsentGatingConfig createState() {
         return new ConsentGatingConfig(
@@ -114,4 +135,9 @@
         );
     }
 
+    private void loadPayloads() {
+        tcfGatingConfig = (ProtoPayload) PrefsCache.loadObjectOr(configStorage, "tcf_gating_config", ProtoPayload.class, new ProtoPayload());
+        coppaGatingConfig = (ProtoPayload) PrefsCache.loadObjectOr(configStorage, "coppa_gating_config", ProtoPayload.class, new ProtoPayload());
+    }
+
 }
